When someone switches between the province, city and district tabs, the list keeps whatever scroll position it had, so an earlier choice can sit off screen and a fresh list can open partway down. Each level should open at its chosen entry, or at the top if nothing is chosen.

The district branch of onTabSelected hands mDistrictData to mAdapter and stops there, and the item click handler finishes with notifyDataSetChanged. Neither says where the list should stand. The RecyclerView is shared by all levels, so it probably keeps its old offset whenever the new list is long enough. Someone who picks a province far down the list can then land in the middle of the cities, and on returning to a tab has to hunt for the highlighted row.

I want one small helper that looks up the current level's pick in that level's list and scrolls to its index. It runs at the end of onTabSelected and again after the redraw in the click handler. It asks mTabLayout for the selected tab instead of using the index onTabSelected read, because that handler can redirect: tapping the district tab while mCity is null selects tab 1 from inside the call, and the outer call would otherwise scroll for a level that is no longer showing.

The second call matters because picking an item probably moves to the next tab before the old pick below it is cleared, so the scroll requested during that switch may aim at a stale row. Once the handler has settled its fields, the last request wins. A missing pick needs no separate branch: indexOf(null) gives -1, and Math.max turns that into 0, the top.

Take a province at index 25. Coming back to its tab today requests no scroll at all; with the helper the list is asked for position 25. With a new province and no city yet, today the city list has no requested position, and afterwards it is asked for 0. A tapped district is already on screen, so scrolling to it should move little or nothing. A test should pin down both the return to an earlier pick and the reset to the top after a parent changes.

@@ -144,6 +144,27 @@
             default:
                 break;
         }
+        scrollToPick();
+    }
+
+    /**
+     * Scrolls the list to the item picked on the selected tab, or to the top when that level has
+     * no pick yet.
+     */
+    private void scrollToPick() {
+        int index;
+        switch (mTabLayout.getSelectedTabPosition()) {
+            case 1:
+                index = mCityData.indexOf(mCity);
+                break;
+            case 2:
+                index = mDistrictData.indexOf(mDistrict);
+                break;
+            default:
+                index = mProvinceData.indexOf(mProvince);
+                break;
+        }
+        mAddressRecyclerView.scrollToPosition(Math.max(index, 0));
     }
 
     @Override
@@ -259,6 +280,7 @@
         }
         // Redraws every row so the changed selected flags appear.
         mAdapter.notifyDataSetChanged();
+        scrollToPick();
     }
 
     /**
